The main screen body always opens on the main screen, so there is no way to start it on another screen, for example when the app is opened to a specific screen. Callers should be able to choose the first screen, with back still leading to the main screen. Existing instances should behave exactly as now.

Today the main body (kind 1) remembers a `SnapshotStateList` seeded from a fixed array holding only `MainScreen.INSTANCE`. The current screen is `CollectionsKt.last(screens)`, so the first frame is always the main screen. The only way to show something else is to push after the first composition, which means a visible crossfade from the main screen. The seed is hard-coded inside `invoke`, so no caller can pick another start.

I want the start screen to be a property of the `ScreenContent` instance, set through a second constructor. The existing `ScreenContent(int kind)` delegates to it with `MainScreen.INSTANCE`. That keeps `previewLambda` and `screenLambda`, which `ScreenComposables` passes to `composableLambdaInstance`, working as they do now. I considered passing the start screen into `invoke`, but its signature is fixed by `Function2` and by how the Compose runtime calls it, so a constructor value is the natural place. The preview (kind 0) ignores the new field.

I don't want to replace the main screen with the start screen. Instead, a start screen other than the main screen goes on top of it, so the initial stack is the main screen followed by the start screen. This keeps the header's promise that the stack starts with the main screen. It also means a pop from the deep screen lands on the main screen rather than emptying the list, which matters because `last` throws on an empty list. If the start screen is `MainScreen.INSTANCE` itself, the stack stays a single entry, so the main screen is never listed twice. The comparison is by reference, which is probably right for an object singleton.

The start screen is only read inside the `backStack == empty` branch, so it takes effect on the first composition only. Later recompositions reuse the remembered list, just as they do now. A test should pin three things. `new ScreenContent(1)` starts with a stack of exactly one entry, the main screen, as today. `new ScreenContent(1, someScreen)` first shows `someScreen` with a stack of two entries. A single pop through the back function then shows the main screen.

@@ -31,9 +31,19 @@
     public static final ScreenContent previewLambda = new ScreenContent(0);
     public static final ScreenContent screenLambda = new ScreenContent(1);
     public final int kind;
+    /**
+     * Screen the main body shows first. Any screen other than the main screen is placed on top of
+     * the main screen, so going back from it returns to the main screen. The preview ignores it.
+     */
+    public final Screen startScreen;
 
     public ScreenContent(int kind) {
+        this(kind, MainScreen.INSTANCE);
+    }
+
+    public ScreenContent(int kind, Screen startScreen) {
         this.kind = kind;
+        this.startScreen = startScreen;
     }
 
     @Override
@@ -62,7 +72,11 @@
                     // The empty sentinel marks the first composition; later passes reuse the
                     // stored list, so the stack survives recomposition.
                     if (backStack == empty) {
-                        Screen[] initialScreens = {MainScreen.INSTANCE};
+                        // A start screen other than the main screen sits on top of it, so a pop
+                        // from there returns to the main screen instead of emptying the stack.
+                        Screen[] initialScreens = this.startScreen == MainScreen.INSTANCE
+                                ? new Screen[] {MainScreen.INSTANCE}
+                                : new Screen[] {MainScreen.INSTANCE, this.startScreen};
                         SnapshotStateList list = new SnapshotStateList();
                         list.addAll(ArraysKt.toList(initialScreens));
                         composer.updateRememberedValue(list);
